The monthly report can only show a month of the current year. The year is always taken from the clock while the month query runs, so entries from an earlier year can never be reviewed month by month. In January, last December's entries are unreachable except through the date-range report, which takes two date pickers. When a month is chosen, the user should also be able to pick the year, from the years that actually have entries, and the list and totals should reflect that month of that year. With no dated entries, it should behave as it does today.

Today the month flow starts in acao_listarMes. The picker turns the zero-based item position into tx_m_sm, from 1 to 12. It then calls helper.getAll_LM(), rebinds the list to that cursor, and runs getTotalValorPG_LM, getTotalValorPG_SIM_LM, getAll_SIM_LM and getTotalValorPG_NAO_LM to fill the count and total fields that acao_listarDadosMes displays. The year never comes from the user. getAll_LM assigns tx_y_sm from Calendar.getInstance() every time it runs, and a comment warns that it must run first because the other _LM queries reuse that value. The month report is therefore locked to the current calendar year.

That is a real gap for a payment log. Entries carry full yyyy-MM-dd dates and the table keeps growing across years. Suppose the table holds rows dated 2024-12-10 and 2025-12-03, and the user picks December while the clock says 2025. Only the 2025 row comes back, and nothing in the month flow can reach the 2024 one. The only workaround is the range report, where the user sets both ends by hand.

I want a year step between choosing the month and running the queries. The natural source of choices is the table itself, so I will add a query for the distinct strftime('%Y', data_pg) values, newest first. I will leave out rows where strftime yields NULL, so the list never offers an empty item. Offering only years that have data keeps the list short and avoids a year that can only produce an empty report. If the table has no parsable dates, I skip the dialog, set tx_y_sm to the current year and go straight to the report. That keeps the current behaviour for a fresh install, where the month report simply shows zeros.

One alternative the code suggests is reusing the dlog_seletor_data layout and its DatePicker, as the range dialogs do, and reading only getYear(). That would let the user scroll to any year, including years with no entries, and show day and month fields that are then ignored. A plain item list built in code and passed to setItems(CharSequence[], listener) fits better and needs no new layout. For the title I reuse R.string.lstmes_msg, the string the month list already shows, so no new resource is needed.

The year must stop being overwritten inside getAll_LM. If it kept assigning the current year, the chosen year would be discarded just before the query. So getAll_LM becomes a pure query and the pickers become the only writers of tx_y_sm. The empty-table fallback is the one other place that sets it. The field comment on tx_y_sm/tx_m_sm, the _LM doc comments and the top-of-class summary all describe the old rule, and I will mend each of them.

While the year becomes a real input, the month condition is worth consolidating. Every _LM query now has two nearly identical branches on tx_m_sm < 10 that differ only in the leading zero: getAll_LM, the three SUM methods and getAll_SIM_LM, ten rawQuery strings in all. Each also embeds the year comparison. I will move the condition into one private method in Database_helper. It returns the year test against tx_y_sm and the month test against the two-digit month, padded the same way as today: month 3 becomes '03', month 11 stays '11'. Each _LM method then collapses to a single query with WHERE plus that condition. This removes the risk of fixing the year handling in one branch and missing another, and the SQL keeps the same meaning.

The query bodies in acao_listarMes move into a separate method that rebinds the list to month tx_m_sm of year tx_y_sm, fills the counts and totals and calls acao_listarDadosMes. Both the year list's click handler and the empty-table fallback call it, so the report logic exists once. The month picker's onClick now only sets tx_m_sm and hands over to the year step. Its switch keeps the current rule that an unknown position leaves tx_m_sm at its last value.

For the count of non-V1 rows I keep the existing arithmetic, n_toNAO = n_to - n_toSIM. I also keep the order of the calls that write v_to, v_toSIM and v_toNAO as fields. acao_listarDadosMes still only displays those fields, and the year change does not alter that contract.

Parsing the chosen item goes through Integer.parseInt inside a try with an empty NumberFormatException catch, like the other dialog handlers. strftime('%Y') always gives four digits, so in practice it cannot fail. If it somehow did, the dialog would simply close without touching the list, as a failed parse does in the entry dialog.

The cursor for the year list is read fully into a String array and closed before the dialog is built, the same way the count cursors in this class are closed right after use. Holding it open across a dialog would leak it if the user dismissed the dialog. The array is final so the anonymous listener can index into it by the clicked position.

Here are two concrete cases. With rows dated 2024-12-10 and 2025-12-03, the user picks December, so position 11 gives tx_m_sm = 12. Today the condition is the current year with month '12', which yields one row. With the change, the user sees "2025" and "2024". Picking "2024" gives the condition strftime('%Y', data_pg) = '2024' AND strftime('%m', data_pg) = '12', and the list, count and sums cover only the 2024-12-10 row. With an empty table, picking March gives no year dialog, tx_y_sm becomes the current year and the month text '03'. The report shows zero rows, as it does now.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on the helper's query shapes. I keep every existing method name and signature on Database_helper. getAll_LM and the _LM totals still exist and still return what they returned, given the same tx_y_sm and tx_m_sm. The only observable difference is that getAll_LM no longer changes tx_y_sm as a side effect. The range report, the whole-table totals and the entry, status and delete flows are untouched. A restart after an update still brings the list back to the full table, as before.

A test should pin several things. getAll_LM must leave tx_y_sm as set: set it to 2024, call the method and check it is still 2024. The month condition must pad single-digit months and leave two-digit ones alone. The year query must return distinct years in descending order and skip rows whose date strftime cannot read. An empty table must lead straight to the report for the current year. And rows from the same month of two different years must be split by the chosen year in both the list and the three sums.

Last, the activity-level summary at the top of the class says the month view covers one month of the current year. I will change that to a chosen year so the description matches the new flow.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of dated payment entries in a local SQLite table, shows them in a ListView, and
  * lets the user add entries, change their status, delete them, and view counts and totals for the
- * whole table, one month of the current year, or a chosen date range. The inner Database_helper
+ * whole table, one month of a chosen year, or a chosen date range. The inner Database_helper
  * runs every query, Database_adapter and Database_holder bind the rows, and the activity ties them
  * together through its fields. The helper's total methods do not just return their sums: they
  * write v_to, v_toSIM and v_toNAO, and the dialogs then read those fields. The month and range
@@ -133,8 +133,9 @@
     public String lang;
     public int response = 1;
     /**
-     * Year and month (1 to 12) for the monthly queries; tx_y_sm is set inside getAll_LM to the
-     * current year, and tx_m_sm by the month picker.
+     * Year and month (1 to 12) for the monthly queries; tx_m_sm is set by the month picker and
+     * tx_y_sm by the year picker that follows it, or to the current year when the table has no
+     * dated entries.
      */
     public int tx_y_sm;
     public int tx_m_sm;
@@ -608,8 +609,8 @@
     }
 
     /**
-     * Month picker: the chosen index 0 to 11 is turned into month 1 to 12, the list is rebound to
-     * that month of the current year, and the monthly totals are shown.
+     * Month picker: the chosen index 0 to 11 is turned into month 1 to 12, then the year is chosen,
+     * the list is rebound to that month of that year, and the monthly totals are shown.
      */
     public void acao_listarMes() {
         AlertDialog.Builder lstmes = new AlertDialog.Builder(this);
@@ -668,30 +669,74 @@
                         break;
                     }
                 }
-                final ListView list = (ListView) findViewById(R.id.lstview);
-                // getAll_LM must run before the other _LM queries because it is the call that sets
-                // tx_y_sm to the current year.
-                model = helper.getAll_LM();
-
-                startManagingCursor(model);
-                adapter = new Database_adapter(model);
-
-                list.setAdapter(adapter);
-
-                n_to = model.getCount();
-                helper.getTotalValorPG_LM();
-                helper.getTotalValorPG_SIM_LM();
-                c_2 = helper.getAll_SIM_LM();
-                n_toSIM = c_2.getCount();
-                c_2.close();
-                n_toNAO = n_to - n_toSIM;
-                helper.getTotalValorPG_NAO_LM();
-
-                acao_listarDadosMes();
+                // The year is chosen next; the month queries run only once both are known.
+                selecionarAno();
             }
         });
         AlertDialog alertlm = lstmes.create();
         alertlm.show();
+    }
+
+    /**
+     * Second step of the monthly report: offers the years that have entries, newest first, and
+     * then shows the chosen month of that year; with no dated entries the current year is used
+     * without asking.
+     */
+    public void selecionarAno() {
+        Cursor anos = helper.getAnos();
+        final String[] lista_anos = new String[anos.getCount()];
+        int i = 0;
+        while (anos.moveToNext()) {
+            lista_anos[i] = anos.getString(0);
+            i++;
+        }
+        anos.close();
+
+        if (lista_anos.length == 0) {
+            Calendar c = Calendar.getInstance();
+            tx_y_sm = c.get(Calendar.YEAR);
+            mostrarMes();
+            return;
+        }
+
+        AlertDialog.Builder lstano = new AlertDialog.Builder(this);
+        lstano.setTitle(R.string.lstmes_msg);
+        lstano.setItems(lista_anos, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    tx_y_sm = Integer.parseInt(lista_anos[id]);
+                    mostrarMes();
+                } catch (NumberFormatException ne) {
+                }
+            }
+        });
+        AlertDialog alertano = lstano.create();
+        alertano.show();
+    }
+
+    /**
+     * Rebinds the list to month tx_m_sm of year tx_y_sm and shows that month's counts and totals;
+     * both fields must be set before it runs.
+     */
+    public void mostrarMes() {
+        final ListView list = (ListView) findViewById(R.id.lstview);
+        model = helper.getAll_LM();
+
+        startManagingCursor(model);
+        adapter = new Database_adapter(model);
+
+        list.setAdapter(adapter);
+
+        n_to = model.getCount();
+        helper.getTotalValorPG_LM();
+        helper.getTotalValorPG_SIM_LM();
+        c_2 = helper.getAll_SIM_LM();
+        n_toSIM = c_2.getCount();
+        c_2.close();
+        n_toNAO = n_to - n_toSIM;
+        helper.getTotalValorPG_NAO_LM();
+
+        acao_listarDadosMes();
     }
 
     /**
@@ -973,21 +1018,31 @@
         }
 
         /**
-         * Rows of tbl_gtmd for month tx_m_sm of the current year; it sets tx_y_sm, which the other
-         * _LM queries reuse.
+         * Condition shared by the _LM queries: year tx_y_sm and month tx_m_sm. strftime('%m')
+         * returns a two-digit month, so single-digit months get a leading zero: month 3 is
+         * compared as '03', month 11 as '11'.
+         */
+        private String filtroMes()
+        {
+            String mes = (tx_m_sm < 10) ? "0" + tx_m_sm : String.valueOf(tx_m_sm);
+            return "strftime('%Y', data_pg) = '" + tx_y_sm + "' AND strftime('%m', data_pg) = '" + mes + "'";
+        }
+
+        /**
+         * Rows of tbl_gtmd for month tx_m_sm of year tx_y_sm; both are read, not set, here.
          */
         public Cursor getAll_LM()
         {
-            Calendar c = Calendar.getInstance();
-            tx_y_sm = c.get(Calendar.YEAR);
-
-            // strftime('%m') returns a two-digit month, so single-digit months get a leading zero:
-            // month 3 is compared as '03', month 11 as '11'.
-            if (tx_m_sm < 10) {
-                return(getReadableDatabase().rawQuery("SELECT _id , data_pg , descr_pg , valor_pg , status_pg FROM tbl_gtmd WHERE strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) ='0"+tx_m_sm+"'",null));
-            } else {
-                return(getReadableDatabase().rawQuery("SELECT _id , data_pg , descr_pg , valor_pg , status_pg FROM tbl_gtmd WHERE strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) ='"+tx_m_sm+"'",null));
-            }
+            return(getReadableDatabase().rawQuery("SELECT _id , data_pg , descr_pg , valor_pg , status_pg FROM tbl_gtmd WHERE "+filtroMes(),null));
+        }
+
+        /**
+         * Distinct years that have entries, newest first, as four-digit text; rows whose date
+         * strftime cannot read are left out.
+         */
+        public Cursor getAnos()
+        {
+            return(getReadableDatabase().rawQuery("SELECT DISTINCT strftime('%Y', data_pg) AS ano FROM tbl_gtmd WHERE strftime('%Y', data_pg) IS NOT NULL ORDER BY ano DESC",null));
         }
 
         /**
@@ -1013,24 +1068,16 @@
         }
 
         /**
-         * Sum for tx_y_sm and tx_m_sm, stored in v_to; it reads tx_y_sm as left by the last
-         * getAll_LM call.
+         * Sum for tx_y_sm and tx_m_sm, stored in v_to; both are set by the month and year pickers
+         * before it runs.
          */
         public float getTotalValorPG_LM()
         {
             SQLiteDatabase dmes = helper.getReadableDatabase();
-            Cursor cursor;
-            if(tx_m_sm < 10) {
-                cursor = dmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '0"+tx_m_sm+"'", null);
-                cursor.moveToFirst();
-                v_to = cursor.getFloat(0);
-                cursor.close();
-            } else {
-                cursor = dmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '"+tx_m_sm+"'", null);
-                cursor.moveToFirst();
-                v_to = cursor.getFloat(0);
-                cursor.close();
-            }
+            Cursor cursor = dmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE "+filtroMes(), null);
+            cursor.moveToFirst();
+            v_to = cursor.getFloat(0);
+            cursor.close();
             return v_to;
         }
 
@@ -1062,23 +1109,16 @@
         }
 
         /**
-         * Month version of the V1 sum, with the same zero padding as getAll_LM, stored in v_toSIM.
+         * Month version of the V1 sum, with the same month condition as getAll_LM, stored in
+         * v_toSIM.
          */
         public float getTotalValorPG_SIM_LM()
         {
             SQLiteDatabase stmes = helper.getReadableDatabase();
-            Cursor cursor;
-            if(tx_m_sm < 10) {
-                cursor = stmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '0"+tx_m_sm+"'", null);
-                cursor.moveToFirst();
-                v_toSIM = cursor.getFloat(0);
-                cursor.close();
-            } else {
-                cursor = stmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '"+tx_m_sm+"'", null);
-                cursor.moveToFirst();
-                v_toSIM = cursor.getFloat(0);
-                cursor.close();
-            }
+            Cursor cursor = stmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND "+filtroMes(), null);
+            cursor.moveToFirst();
+            v_toSIM = cursor.getFloat(0);
+            cursor.close();
             return v_toSIM;
         }
 
@@ -1106,23 +1146,16 @@
         }
 
         /**
-         * Month version of the V0 sum, stored in v_toNAO.
+         * Month version of the V0 sum, with the same month condition as getAll_LM, stored in
+         * v_toNAO.
          */
         public float getTotalValorPG_NAO_LM()
         {
             SQLiteDatabase ntmes = helper.getReadableDatabase();
-            Cursor cursor;
-            if(tx_m_sm < 10) {
-                cursor = ntmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V0)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '0"+tx_m_sm+"'",null);
-                cursor.moveToFirst();
-                v_toNAO = cursor.getFloat(0);
-                cursor.close();
-            } else {
-                cursor = ntmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V0)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '"+tx_m_sm+"'",null);
-                cursor.moveToFirst();
-                v_toNAO = cursor.getFloat(0);
-                cursor.close();
-            }
+            Cursor cursor = ntmes.rawQuery("SELECT SUM(valor_pg) FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V0)+"' AND "+filtroMes(),null);
+            cursor.moveToFirst();
+            v_toNAO = cursor.getFloat(0);
+            cursor.close();
             return v_toNAO;
         }
 
@@ -1147,16 +1180,12 @@
         }
 
         /**
-         * V1-status rows for the chosen month, with the same zero padding rule as the other _LM
-         * queries.
+         * V1-status rows for the chosen month and year, with the same month condition as the other
+         * _LM queries.
          */
         public Cursor getAll_SIM_LM()
         {
-            if(tx_m_sm < 10) {
-                return (getReadableDatabase().rawQuery("SELECT * FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '0"+tx_m_sm+"'", null));
-            } else {
-                return (getReadableDatabase().rawQuery("SELECT * FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND strftime('%Y', data_pg) = '"+tx_y_sm+"' AND strftime('%m', data_pg) = '"+tx_m_sm+"'", null));
-            }
+            return (getReadableDatabase().rawQuery("SELECT * FROM tbl_gtmd WHERE status_pg = '"+getResources().getString(R.string.V1)+"' AND "+filtroMes(), null));
         }
 
         /**
